Setting an attribute on an XML element accepts any string as its name, including null, an empty string or one with spaces or markup characters. Such an attribute cannot be written as well-formed XML. These names should be refused with an IllegalArgumentException, leaving the element unchanged.

When no unprefixed attribute of the requested name exists, setAttribute appends a new XmlAttribute with attributeName exactly as it arrives. Nothing looks at the name first. An attribute name has no escaping in XML, so a bad one cannot be repaired later: XmlDocument walks the attributes when it handles an element, and it probably writes the name verbatim into the start tag. The mistake then surfaces far from the call that made it, as a document that no parser accepts.

I want the refusal at the top of setAttribute, before the list is even fetched, so a rejected call leaves the element as it was. IllegalArgumentException fits, because the fault lies with the argument, and carrying the name in the message makes the caller easy to find. Dropping the bad name silently would hide a lost value. Attributes that come from parsing go through addAttribute with names the parser has already accepted, so I leave that route alone.

The check itself stays deliberately narrow. It refuses null, an empty name, anything at or below the space character, and the quotes, angle brackets, slash, equals sign and ampersand. It is not the full XML name grammar: a name starting with a digit still passes, and so do a colon and non-ASCII letters. Approximating the grammar with letter tests risks refusing legal names, whereas every character on this short list is certainly illegal in a name.

On an element without attributes, setAttribute("frame rate", "50") today appends an attribute called "frame rate"; with the check it throws "Invalid attribute name: frame rate" and appends nothing. setAttribute("frameRate", "50") appends its attribute both before and after. A test should pin down those two calls, the null and empty names, one name with a quote or angle bracket, a name with a colon that must still be accepted, and that the attribute list is untouched after a refusal.

@@ -135,9 +135,13 @@
   /**
    * Every unprefixed attribute with that name gets the value run through unescapeXml with its
    * owner's document. When none exists, a new unprefixed XmlAttribute owned by this element is
-   * appended with the value as given.
+   * appended with the value as given. A name that cannot stand in a start tag is refused with an
+   * IllegalArgumentException before any attribute is touched.
    */
   public final void setAttribute(String attributeName, String attributeValue) {
+    if (!isWritableName(attributeName)) {
+      throw new IllegalArgumentException("Invalid attribute name: " + attributeName);
+    }
     ArrayList list = this.attributes;
     // Used as a 0/1 flag; because the loop continues after a match, duplicates are all updated.
     int isKeyExists = 0;
@@ -158,6 +162,23 @@
 
     if (isKeyExists == 0)
       this.attributes.add(new XmlAttribute(this, null, attributeName, attributeValue));
+  }
+
+  /**
+   * False for a null or empty name and for one holding whitespace, a control character or markup
+   * that would break the tag apart. This is not the full XML name grammar.
+   */
+  private static boolean isWritableName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || "\"'<>/=&".indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
